The start-up command in the README runs this test to print the screen's texts and save a screenshot to target/tela-inicial.png. Two things make that screenshot unreliable. If the target folder does not exist in the working directory, for example on a clean checkout or when an IDE runs from another folder, the run dies on opening the file instead of producing it. And if encoding the PNG fails, the test still prints "Tela salva em …" and leaves an empty file behind. The run should create the folder when needed, and it should fail clearly whenever no usable PNG was written.

The last step of `iniciar` draws the decor view into an ARGB_8888 bitmap and saves it. It builds `new File("target/tela-inicial.png")`, opens a `FileOutputStream` on it in a try-with-resources, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida)`, and then prints "Tela salva em " plus the absolute path. The comment above it states the first weakness outright: the path is relative to the working directory, and the target folder must already exist or the stream fails to open. Nothing in the method makes sure that folder exists.

The second weakness is that the method discards the boolean returned by `compress`. When encoding fails, the stream has been opened and therefore created, so the file exists but is empty or truncated. The method closes the stream normally, prints the success line and returns. The test passes, and the artifact it was run for is useless. A stale or empty file is also left at that path, so someone opening it sees nothing and gets no explanation.

Here are two concrete cases. Take a working directory with no target folder. Today the `FileOutputStream` constructor throws a FileNotFoundException that names the missing path. The `finally` stops the server and the run fails, even though the app rendered correctly. After the fix, the parent folder of the absolute path is created first, the PNG is written, and the usual success line is printed. Now take a run where `compress` returns false. Today the output ends with "Tela salva em …/target/tela-inicial.png" and a zero-byte file. After the fix, the run throws an IOException whose message says the PNG was not written at that path, and the partial file is deleted.

For the folder, I resolve the parent through `png.getAbsoluteFile().getParentFile()`. The relative `File` has a parent of "target" here anyway, but going through the absolute file keeps the check sound if the path is ever shortened to a bare name, where `getParentFile()` on the relative file would be null. I call `mkdirs()` first and only then test `isDirectory()`. That ordering tolerates the folder already existing, and it also tolerates another process creating it at the same moment, because in both cases `mkdirs()` returns false while the folder is there. If neither call succeeds, I throw an IOException that names the folder. That is clearer than the FileNotFoundException that would follow.

I considered making the path absolute from some project root. Nothing in this method knows that root, and the README command depends on the current relative location, so the path and the printed absolute path stay as they are. I also considered wrapping everything in an assertion from JUnit. An IOException fits better, because the method already declares `throws Exception` and the other failure here is an I/O failure too.

For the write, I keep the result of `compress` in a local that is assigned inside the try-with-resources. I check it only after the stream is closed, once the file is complete. The file counts as written only if `compress` returned true and the file length is greater than zero. The length test also catches an encoder that reports success but emits nothing. On failure I delete the file before throwing, so no misleading empty PNG remains. The success line keeps its exact text and still comes only after a good write. The server is still stopped by the existing `finally`, because both new throws sit inside the `try`.

The only other change is the `java.io.IOException` import. I also rewrite the comment about the target folder, because the claim that the folder must exist becomes false. Text printing, the waits for rows and images, the bitmap size and the output path are all untouched.

Two things are worth pinning down when running this. First, delete the target folder and run the test; the folder and a non-empty PNG should appear. Second, a rerun over an existing folder and file should still overwrite the PNG without complaint, since `mkdirs()` returning false there is expected and `isDirectory()` accepts it.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,21 @@
             // Sized from the decor view; at w360dp-h640dp-xhdpi that is 720x1280 px.
             Bitmap bitmap = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
             tela.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must exist or
-            // the stream fails to open.
+            // The path is relative to the working directory; the target folder is created when it
+            // is missing, so a clean checkout or another working directory still gets the PNG.
             File png = new File("target/tela-inicial.png");
+            File pasta = png.getAbsoluteFile().getParentFile();
+            if (pasta != null && !pasta.mkdirs() && !pasta.isDirectory()) {
+                throw new IOException("Nao foi possivel criar a pasta " + pasta.getAbsolutePath());
+            }
+            boolean gravado;
             try (FileOutputStream saida = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida);
+                gravado = bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida);
+            }
+            // A failed encode leaves an empty or partial file behind: remove it and fail the run.
+            if (!gravado || png.length() == 0) {
+                png.delete();
+                throw new IOException("O PNG nao foi gravado em " + png.getAbsolutePath());
             }
             System.out.println("Tela salva em " + png.getAbsolutePath());
         } finally {
